The SMS delivery tests look at their results at the wrong moment. The named-sender test waits only for the notification title, then reads the inbox as if the message had to be stored by then, so it can break with an index error although the service works. The plain delivery test checks for exactly one message the instant the first appears, so a copy stored slightly later goes unnoticed. Both tests should wait for everything they check, notice a late duplicate, and report the messages found when the count is wrong. The named-sender test should check the text too.

Both tests start the service and then poll, because neither the stored row nor the notification has to exist when startCommand returns. The polling is sensible in itself: up to 100 rounds, each sleeping 25 ms and idling the main looper. What is wrong is the relation between the condition that ends each loop and the checks that follow it. In both tests the checks claim more than the loop has waited for.

The named-sender test is the clearer case. Its loop ends as soon as the titles contain the expected notification, and the very next statement takes element 0 of the inbox. The comment there justifies the choice by saying that the title is what the test checks, but the test checks the stored address as well, and checks it first. Nothing in these lines makes the title appear only after the row. If the service stores the message on another thread, which is probable given that the tests poll with real sleeps, the order of the two results is up to the service.

Take a run where the title is up by the third round and the row is written 10 ms after that. Under the present lines the loop condition turns false, the inbox read returns an empty list, and get(0) throws IndexOutOfBoundsException. The reader of that failure sees an index problem inside the test and learns nothing about the message. With the new condition, which requires a non-empty inbox and the title together, that run simply goes another round, finds the row, and goes on to compare the address.

The plain delivery test has the opposite weakness: it passes too easily. It stops at the first moment the inbox is not empty, and then asserts that the size is 1. At that moment the size is almost bound to be 1, so the assertion says little about whether the message is stored once. Suppose a fault makes the service store the text twice, with the second row 40 ms after the first. The present loop ends on the first row, the size is 1, and the test passes. A user of the app would see the same text twice in the conversation.

No better condition can express the absence of a second row; absence needs a stretch of time. So after the expected result has arrived I let the wait go on for ten more rounds before anything is counted. In the example above the second row comes well inside those 250 ms, the inbox holds two messages, and the count fails as it should. A duplicate arriving later than that would still slip through. I accept this, since any finite wait has such a limit and a much longer one would slow every passing run.

I considered the smallest repair, which is to add the inbox condition to the second loop and leave the rest alone. It would cure the index error, but the two loops would remain separate copies of the same sleep and idle steps, and the settling rounds would have to be written out twice as well. One helper that takes the condition as a BooleanSupplier keeps the bound, the sleep and the settling in one place, and each test then states only what it is waiting for. The locals captured by the lambdas, app and notifications, are each assigned once, so the compiler accepts them without further declarations.

Another option is a single fixed sleep before the checks. That would be shorter still, but it would always cost the full time and still fail on a slow machine. Polling up to a bound and then settling briefly keeps the normal run quick and leaves generous room for a slow one. A passing test becomes about a quarter of a second slower, which seems a fair price for a count that means something.

The timeout behaviour needs care. The helper does not fail by itself when the bound is reached; it returns, and the checks after it decide. I want it that way because they give the better message: the title assertion already prints every title that was shown, and a generic timeout failure would hide that list. When nothing arrives at all, the sleeping adds up to 110 rounds of 25 ms, so 2750 ms instead of 2500 ms, and the test still ends rather than hangs.

The count itself moves into a small helper that both tests use. It asserts that there is exactly one message, passes the list of rows as the assertion message, and returns that one row. An empty inbox is then reported as an empty list with 1 expected and 0 found, where the named-sender test throws an index error today. Two rows are printed in full, which shows at once whether they are copies of one text or leftovers of something else. The named-sender test gains the count check this way, having had none so far.

With the row in hand, the named-sender test can also compare the body. The comment above its PDU already says that the text is the same greeting as in the other test, so the expected value is known. The check is worth having because the sender field is coded differently here, and a decoder that misjudges its length would probably damage the text behind it while still producing a plausible name. I leave the thread id to the plain delivery test, where it is compared already.

Some comments become false and have to follow. The one in the named-sender test says that it waits on the title instead of the inbox, which is no longer so. The one about 100 rounds in the plain delivery test belongs with the shared wait, next to the constants that now hold the numbers. The file's opening comment speaks of polling loops in both tests and should describe the common wait, including the fact that row and notification may come in either order.

No existing check is dropped or loosened. The address, body and thread comparisons of the first test stay as they are, the size of 1 is still required, and the title assertion keeps its message. Nothing outside the tests is affected, and the only new import is a standard library interface. What remains to be confirmed by running them is that the service really does store each text only once, since the stricter count would now expose it if it did not.

@@ -3,8 +3,10 @@
  * device's SMS provider until the inbox row appears and checks its address, body and thread id.
  * The second test checks that an alphanumeric sender is kept as the address and appears in a
  * notification title. Each test calls Host.phoneProviders() before starting the service. Both
- * tests share the hex, inbox and titles helpers. Both wait in bounded polling loops, because the
- * stored row or the notification may not be there yet when startCommand returns.
+ * tests share the hex, inbox, onlyMessage and waitFor helpers. waitFor polls within a bound,
+ * because the stored row and the notification may not be there yet when startCommand returns, and
+ * may come in either order. It then goes on for a few rounds, so that a second copy of the message
+ * that is stored a little later is still counted.
  */
 package com.bridato.syncdrive.android.ui.messaging;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import start.Host;
 
@@ -40,6 +43,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverServiceTest {
+
+    /** How long each round of waiting sleeps, in milliseconds. */
+    private static final long ROUND_MILLIS = 25;
+
+    /** The most rounds to wait for an expected result, so that a missing one cannot hang a test. */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * The rounds that follow the wait for the expected result. The inbox always holds one message
+     * at the moment the first arrives; only some time later does the count show a duplicate.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     /**
      * Turns a hex string into bytes, two characters per byte: "F0" parses with radix 16 to 240,
@@ -67,16 +82,10 @@
 
         // Creates the service and hands it the intent with flags 0 and start id 1.
         Robolectric.buildService(SmsReceiverService.class, delivered).create().startCommand(0, 1);
-        // Polls for up to 100 rounds of 25 ms, idling the main looper each time so posted work
-        // runs. If no row arrives, the size assert below fails instead of the test hanging.
-        for (int i = 0; i < 100 && inbox(app).isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If no row arrives, onlyMessage below fails instead of the test hanging.
+        waitFor(() -> !inbox(app).isEmpty());
 
-        List<ContentValues> inbox = inbox(app);
-        assertEquals(1, inbox.size());
-        ContentValues row = inbox.get(0);
+        ContentValues row = onlyMessage(app);
         assertEquals("+31641600986", row.getAsString(Telephony.Sms.ADDRESS));
         assertEquals("How are you?", row.getAsString(Telephony.Sms.BODY));
         // The thread id must equal the one the threads provider gives for the same address, so the
@@ -95,14 +104,16 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Robolectric.buildService(SmsReceiverService.class, delivered).create().startCommand(0, 1);
-        // Waits on the notification title instead of the inbox, since the title is what this test
-        // checks, with the same bound of 100 rounds.
-        for (int i = 0; i < 100 && !titles(notifications).contains("Message from MyBank"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the row as well as the title, since this test checks both and neither is
+        // bound to come first.
+        waitFor(() -> !inbox(app).isEmpty()
+                && titles(notifications).contains("Message from MyBank"));
 
-        assertEquals("MyBank", inbox(app).get(0).getAsString(Telephony.Sms.ADDRESS));
+        ContentValues row = onlyMessage(app);
+        assertEquals("MyBank", row.getAsString(Telephony.Sms.ADDRESS));
+        // The sender is coded differently from a phone number; the text after it must still be
+        // read from the right place.
+        assertEquals("How are you?", row.getAsString(Telephony.Sms.BODY));
         // Passing the titles list as the assert message makes a failure show every title that was
         // shown.
         assertTrue(titles(notifications).toString(), titles(notifications).contains("Message from MyBank"));
@@ -117,6 +128,33 @@
             titles.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         }
         return titles;
+    }
+
+    /**
+     * Waits until the expected result has arrived, for at most MAX_ROUNDS rounds, and then for
+     * SETTLE_ROUNDS more. It does not fail when the result stays away: the asserts that follow it
+     * do, and they can say what was found instead.
+     */
+    private static void waitFor(BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !arrived.getAsBoolean(); i++) {
+            waitOneRound();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            waitOneRound();
+        }
+    }
+
+    /** Sleeps for one round, then idles the main looper so that work posted meanwhile runs. */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one message in the inbox; fails, showing all rows, if there is not exactly one. */
+    private static ContentValues onlyMessage(Application app) {
+        List<ContentValues> rows = inbox(app);
+        assertEquals(rows.toString(), 1, rows.size());
+        return rows.get(0);
     }
 
     /** The messages in the device's SMS inbox. */
